Each of the four call kinds has its argument layout written out twice. The constructor spreads the arguments over the shared Object slots in its own order, and a distant branch of invoke casts them back. Only a comment ties the two together. The kinds are bare numbers handed out in the order 0, 2, 3, 1, so it is easy to assign a slot in one place and read it differently in the other. I want each kind's storing and replaying kept side by side, and its number given a name. Every call should behave exactly as it does today.

Today the class has four public constructors. Each one sets `kind` to a literal, and each assigns all ten final fields by hand, in an order that differs from constructor to constructor. The kind 0 constructor puts the ButtonGroupDefaults receiver in `state` and the menu state in `secondary`. The kind 2 constructor puts `onRefresh` in `state` and the alignment in `shape`. The kind 3 constructor puts the SliderColors in `secondary`. The kind 1 constructor puts `onOpenMenu` in `colors`. `invoke` then switches on `kind` and casts the same slots back, in four branches that sit far below the constructors.

The weakness lies in how this is built, not in what it does. Each kind's layout appears twice, once as assignments and once as casts, and the two copies are tens of lines apart. The header comment has to warn that a constructor and its invoke branch must change together, because nothing else in the code shows that link. The compiler catches a final field that is never assigned, but it does not catch two slots swapped between a constructor and its branch. For example, storing the thumb in `colors` and the track in `shape` for kind 3 compiles fine, and since both are Function3 it throws no exception at run time but passes the wrong lambda. The kind numbers make this harder to follow. The constructors appear in the order 0, 2, 3, 1, and the switch labels are bare integers that a reader has to map back by hand.

My plan has three parts. First, one private constructor takes the kind and the five shared slots in a fixed order: state, secondary, shape, colors, source. After them it takes the modifier, the enabled flag, mask and flags. It becomes the only place that writes fields. Each public constructor then becomes a single `this(...)` call that names its kind and lists its arguments in slot order, so the layout for a kind reads as one line. Second, each public constructor is followed directly by a private method that casts those same slots back and makes the composable call. The storing and the replaying of a kind then sit a few lines apart instead of in separate halves of the file. Third, the kinds get public static final int names.

I keep the numbers exactly as they are: overflow indicator 0, context menu area 1, pull-to-refresh box 2, slider 3. `kind` is a public final field, so something may read it and compare it with a number. Renumbering would be a visible change that nobody asked for. The constants only name the existing values. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels.

One option the code itself suggests is to split the class into four small classes, one per call. That would make the Object slots and the casts go away. But the public field names `source`, `secondary`, `shape`, `state` and `colors`, the public `kind`, and the four constructor signatures are the shape other code may depend on. Splitting the class would change every construction site and every reader of those fields. Keeping one class with the same fields and the same constructors, and changing only how the code inside is arranged, gives the readability gain without breaking any caller.

Another option would be to keep the constructors as they are and just move the invoke branches up next to them as methods. That places each pair side by side, but every constructor still assigns ten fields in its own order. A slot mix-up would still be hidden among ten assignment lines. Routing everything through the one private constructor makes slot order a matter of argument position, and the delegating call puts all five slot values on one line, where a misplaced argument stands out.

The private constructor has ten parameters: an int, five Objects, a Modifier, a boolean and two ints. Every public constructor has nine, so no overload can be confused with another. Inside a public constructor the `this(...)` call comes first and uses only parameters and static constants, which Java allows. The final fields are each assigned exactly once, in the private constructor.

`invoke` shrinks to a common prologue and a dispatch. Today each branch casts `p0` to Composer and then unboxes `p1` into a local that is never used (`changed`, `changed2` and so on). I do both once, before the switch, in the same order: the Composer cast first, then the Integer unboxing. A wrong argument type therefore still fails with the same ClassCastException, or the same NullPointerException for a null `p1`, and at the same point as before. The unboxed value still goes unused, as it does today, and I leave a comment saying it is not forwarded.

The expression `RecomposeScopeImplKt.updateChangedFlags(this.mask | 1)` appears in all four branches today. I move it into one private helper so that each call method passes the same value. With mask = 6, the helper passes 6 | 1 = 7 to updateChangedFlags, the same worked example the kind 0 branch gives in its comment today, so I move that example to the helper. With mask = 0, it passes 1, as before. `this.flags` still goes through unchanged as the last argument of every call.

The fall-through is an edge case I want to keep exactly. Today kind 3 has no case label of its own. The default branch handles it, and the comment says any other value reaches the Slider call. The constructors only ever produce 0 to 3, so the difference never shows, but I keep `default` leading to the slider call rather than adding an explicit slider case and a throwing default. That would change behaviour for a value the current comment explicitly covers. The new comment names the slider constant and still says any other value goes there.

To check that nothing moves, I trace one example per side. Suppose the kind 2 constructor receives enabled = true, onRefresh r, modifier m, a PullToRefreshState p, alignment a, indicator i, content c, mask 6 and flags 0. Today it stores state = r, secondary = p, shape = a, colors = i, source = c. The call becomes pullToRefreshBox(true, r, m, p, a, i, c, composer, updateChangedFlags(7), 0). After the change, the delegating call passes r, p, a, i, c in slot order, so the fields hold the same values. The pull-to-refresh method casts them back in the same positions, and the call has the same arguments. For the kind 1 constructor, the ContextMenuArea parameter order differs from the slot order. Today `onOpenMenu` sits in `colors` and `content` in `source`, and the call reads state, secondary, shape, modifier, enabled, colors, source. The new delegating line lists contextMenuState, onDismiss, contextMenuBuilder, onOpenMenu, content, and the method reads them back the same way, so the call is identical.

Some comments go stale and need fixing. The file header describes each constructor setting kind and spreading arguments over the fields in its own layout, with invoke casting them back. It now has to describe the private constructor, the slot order, and the pairing of each constructor with the method that follows it. Each constructor's doc comment gains the name of its kind constant, while its description of which argument goes in which slot stays accurate. The comment on the kind 1 branch about parameter order, and the one on the kind 2 branch about enabled coming first, move with their calls into the new methods.

Nothing else has to change. The field declarations, their doc comments and the imports stay as they are, because the new code uses only types the file already imports. The public surface grows only by the four constants.

A test should build one instance per public constructor and check that `kind` equals the matching constant and the old literal. It should read back each public slot field to pin the layouts described in the constructor docs. It should also check that `invoke` with a non-Composer first argument, or a null second argument, still fails with the same exception types as today.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls so that invoke, given a Composer and an
- * int, can repeat that call. Each constructor sets kind (0, 2, 3 and 1 in declaration order) and
- * spreads its arguments over the shared Object fields in its own layout. invoke casts the fields
- * back by the same layout, so a constructor and its invoke branch must change together. Every
- * branch passes flags unchanged, and passes mask with bit 0 set through
+ * int, can repeat that call. Each public constructor hands its arguments to one private
+ * constructor in the shared slot order (state, secondary, shape, colors, source), tagged with one
+ * of the KIND_ constants, and is followed directly by the method that casts those slots back and
+ * makes the call. A public constructor and the method after it must change together. Every call
+ * passes flags unchanged, and passes mask with bit 0 set through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
 package unnamed;
@@ -32,6 +33,14 @@
 
 public final class ButtonGroupLambda implements Function2 {
     /**
+     * Values of kind. They keep the numbers the constructors have always set.
+     */
+    public static final int KIND_OVERFLOW_INDICATOR = 0;
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+    public static final int KIND_PULL_TO_REFRESH_BOX = 2;
+    public static final int KIND_SLIDER = 3;
+
+    /**
      * Change bits forwarded to the repeated call after bit 0 is ORed in.
      */
     public final int mask;
@@ -49,107 +58,98 @@
     public final boolean enabled;
 
     /**
-     * Kind 0: the ButtonGroupDefaults receiver goes in state, the menu state in secondary and the
-     * interaction source in source.
+     * The only place that writes fields. The five Object slots come in a fixed order, so each
+     * public constructor states its layout as one argument list.
      */
-    public ButtonGroupLambda(ButtonGroupDefaults buttonGroup, ButtonGroupMenuState buttonGroupMenuState, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, int n, int n2) {
-        this.kind = 0;
-        this.state = buttonGroup;
-        this.secondary = buttonGroupMenuState;
+    private ButtonGroupLambda(int kind, Object state, Object secondary, Object shape, Object colors, Object source, Modifier modifier, boolean enabled, int mask, int flags) {
+        this.kind = kind;
+        this.state = state;
+        this.secondary = secondary;
+        this.shape = shape;
+        this.colors = colors;
+        this.source = source;
         this.modifier = modifier;
-        this.enabled = z;
-        this.shape = shape;
-        this.colors = iconButtonColors;
-        this.source = mutableInteractionSource;
-        this.mask = n;
-        this.flags = n2;
+        this.enabled = enabled;
+        this.mask = mask;
+        this.flags = flags;
     }
 
     /**
-     * Kind 2: onRefresh goes in state, the PullToRefreshState in secondary, the Alignment in
-     * shape, indicator in colors and content in source.
+     * KIND_OVERFLOW_INDICATOR (0): the ButtonGroupDefaults receiver goes in state, the menu state
+     * in secondary and the interaction source in source.
      */
-    public ButtonGroupLambda(boolean z, Function0 onRefresh, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 indicator, Function3 content, int n, int n2) {
-        this.kind = 2;
-        this.enabled = z;
-        this.state = onRefresh;
-        this.modifier = modifier;
-        this.secondary = pullToRefreshState;
-        this.shape = alignment;
-        this.colors = indicator;
-        this.source = content;
-        this.mask = n;
-        this.flags = n2;
+    public ButtonGroupLambda(ButtonGroupDefaults buttonGroup, ButtonGroupMenuState buttonGroupMenuState, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, int n, int n2) {
+        this(KIND_OVERFLOW_INDICATOR, buttonGroup, buttonGroupMenuState, shape, iconButtonColors, mutableInteractionSource, modifier, z, n, n2);
+    }
+
+    // Runs on the stored ButtonGroupDefaults.
+    private void callOverflowIndicator(Composer composer) {
+        ((ButtonGroupDefaults) this.state).OverflowIndicator((ButtonGroupMenuState) this.secondary, this.modifier, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (MutableInteractionSource) this.source, composer, restartFlags(), this.flags);
     }
 
     /**
-     * Kind 3: the SliderColors go in secondary, thumb in shape and track in colors.
+     * KIND_PULL_TO_REFRESH_BOX (2): onRefresh goes in state, the PullToRefreshState in secondary,
+     * the Alignment in shape, indicator in colors and content in source.
      */
-    public ButtonGroupLambda(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 thumb, Function3 track, int n, int n2) {
-        this.kind = 3;
-        this.state = sliderState;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.secondary = sliderColors;
-        this.source = mutableInteractionSource;
-        this.shape = thumb;
-        this.colors = track;
-        this.mask = n;
-        this.flags = n2;
+    public ButtonGroupLambda(boolean z, Function0 onRefresh, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 indicator, Function3 content, int n, int n2) {
+        this(KIND_PULL_TO_REFRESH_BOX, onRefresh, pullToRefreshState, alignment, indicator, content, modifier, z, n, n2);
+    }
+
+    // enabled is the first argument here, and onRefresh comes from state.
+    private void callPullToRefreshBox(Composer composer) {
+        LibraryCalls.pullToRefreshBox(this.enabled, (Function0) this.state, this.modifier, (PullToRefreshState) this.secondary, (Alignment) this.shape, (Function3) this.colors, (Function3) this.source, composer, restartFlags(), this.flags);
     }
 
     /**
-     * Kind 1: onDismiss goes in secondary, contextMenuBuilder in shape, onOpenMenu in colors and
-     * content in source.
+     * KIND_SLIDER (3): the SliderColors go in secondary, thumb in shape and track in colors.
+     */
+    public ButtonGroupLambda(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 thumb, Function3 track, int n, int n2) {
+        this(KIND_SLIDER, sliderState, sliderColors, thumb, track, mutableInteractionSource, modifier, z, n, n2);
+    }
+
+    private void callSlider(Composer composer) {
+        SliderKt.Slider((SliderState) this.state, this.modifier, this.enabled, (SliderColors) this.secondary, (MutableInteractionSource) this.source, (Function3) this.shape, (Function3) this.colors, composer, restartFlags(), this.flags);
+    }
+
+    /**
+     * KIND_CONTEXT_MENU_AREA (1): onDismiss goes in secondary, contextMenuBuilder in shape,
+     * onOpenMenu in colors and content in source.
      */
     public ButtonGroupLambda(ContextMenuState contextMenuState, Function0 onDismiss, Function1 contextMenuBuilder, Modifier modifier, boolean z, Function0 onOpenMenu, Function2 content, int n, int n2) {
-        this.kind = 1;
-        this.state = contextMenuState;
-        this.secondary = onDismiss;
-        this.shape = contextMenuBuilder;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.colors = onOpenMenu;
-        this.source = content;
-        this.mask = n;
-        this.flags = n2;
+        this(KIND_CONTEXT_MENU_AREA, contextMenuState, onDismiss, contextMenuBuilder, onOpenMenu, content, modifier, z, n, n2);
+    }
+
+    // Passes the stored arguments back to ContextMenuArea in its parameter order, which differs
+    // from the slot order.
+    private void callContextMenuArea(Composer composer) {
+        ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.state, (Function0) this.secondary, (Function1) this.shape, this.modifier, this.enabled, (Function0) this.colors, (Function2) this.source, composer, restartFlags(), this.flags);
+    }
+
+    /**
+     * Change bits for the repeated call; with mask = 6, for example, 6 | 1 = 7 goes to
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The int argument is unboxed but not forwarded; every call gets restartFlags() instead.
+        int changed = (Integer) p1;
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) p0;
-                // The call below runs on the stored ButtonGroupDefaults; with mask = 6, for
-                // example, 6 | 1 = 7 goes to updateChangedFlags.
-                int changed = (Integer) p1;
-                ((ButtonGroupDefaults) this.state).OverflowIndicator((ButtonGroupMenuState) this.secondary, this.modifier, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, (MutableInteractionSource) this.source, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer2 = (Composer) p0;
-                int changed2 = (Integer) p1;
-                // Passes the stored arguments back to ContextMenuArea in its parameter order,
-                // which differs from the field layout.
-                ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.state, (Function0) this.secondary, (Function1) this.shape, this.modifier, this.enabled, (Function0) this.colors, (Function2) this.source, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer3 = (Composer) p0;
-                int changed3 = (Integer) p1;
-                // enabled is the first argument here, and onRefresh comes from state.
-                LibraryCalls.pullToRefreshBox(this.enabled, (Function0) this.state, this.modifier, (PullToRefreshState) this.secondary, (Alignment) this.shape, (Function3) this.colors, (Function3) this.source, composer3, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 3 and any other value reach this Slider branch.
-            default -> {
-                Composer composer4 = (Composer) p0;
-                int changed4 = (Integer) p1;
-                SliderKt.Slider((SliderState) this.state, this.modifier, this.enabled, (SliderColors) this.secondary, (MutableInteractionSource) this.source, (Function3) this.shape, (Function3) this.colors, composer4, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1), this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_OVERFLOW_INDICATOR -> callOverflowIndicator(composer);
+            case KIND_CONTEXT_MENU_AREA -> callContextMenuArea(composer);
+            case KIND_PULL_TO_REFRESH_BOX -> callPullToRefreshBox(composer);
+            // KIND_SLIDER and any other value reach the Slider call.
+            default -> callSlider(composer);
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * One of the KIND_ constants, set by the public constructor that was used.
+     */
     public final int kind;
 }
